The per-UE HSDPA monitoring struct can hold only one report at a time. When a caller wants totals across several readouts (acks, nacks, subframe counts, active-UE sums and samples, and every CQI histogram), it has to add all sixteen fields by hand. That code has to cope with arrays that differ in length (32 and 15 entries) or are null, and it must not write into arrays that another signal still shares. The struct should be able to fold another report into itself: scalars added, arrays added entry by entry, and no shared array modified.

The class has two jobs today. It holds the counters of a single HSDPA UE monitoring report, and it fixes default array lengths in the no-argument constructor: 32 entries for the plain, single-stream and 64QAM arrays, and 15 for each Ds1 and Ds2 array. The full constructor takes every value as given. It keeps arrays by reference, accepts null and does not check lengths. In the program, the response signal builds one of these and fills each array with readS32Array, using lengths defined elsewhere. The measurement proxy then turns single fields into scanned values. Nothing in the struct can combine two reports. The data is plainly additive: counts of subframes, acks and nacks, sums and sample counts of active UEs, and histograms of reported CQI. So summing is the natural next operation, and right now every caller that wants it would write its own sixteen-field loop.

That hand-written loop is easy to get wrong, for three reasons the struct itself exposes. First, the arrays come in two lengths, so one shared bound overruns the 15-entry Ds arrays, as the constructor comment already warns. Second, the full constructor allows null arrays, so a naive loop throws. Third, arrays are shared by reference, so adding in place can quietly change a report that another object still holds. The struct knows all three facts, so that is where the summing belongs.

I plan to add a public method, accumulate, that takes another instance and adds it into this one. The eight scalar fields are added with plain int arithmetic. Each of the eight arrays goes through one private helper, sumCounters. If the incoming array is null, the helper returns the current array unchanged. If the current array is null, it returns a clone of the incoming one. Otherwise it allocates a new array as long as the longer of the two, copies the current values in, and adds the incoming values index by index. A null argument to accumulate leaves the instance as it is, which fits a "nothing more to add" reading better than throwing would.

I considered adding in place into the existing arrays, which would avoid an allocation. I rejected it for two reasons. The full constructor stores caller arrays as they are, so writing into them would change objects the struct does not own. In-place adding also cannot handle a longer incoming array without truncating it. I also rejected clamping the result to the current length: that would silently drop histogram bins. Taking the longer length loses nothing.

Two examples. Suppose ackReceived is 10 here and 4 in the other report. Today a caller has to write that addition itself; afterwards this field reads 14. Now take reportedCqiMimoDs1 of length 15 with 2 at index 3, and another report with 5 at index 3. The result is a new 15-entry array with 7 at index 3, and both original arrays keep 2 and 5. If the other array has 20 entries instead, the result has 20 entries: the first 15 hold the sums and the last 5 are copied from the other report. If the other report's pmReportedCqi64Qam is null, this report's array stays as it is and is still the same reference.

On edge cases, int sums wrap on overflow, as any int addition in Java does. The decoded fields are 32-bit signed values, so I do not add a separate overflow policy. Passing the instance itself doubles every counter. That works because each array sum is built into a new array before it is assigned. Nothing in the wire encoding or decoding changes, and every existing field, constructor and default length keeps its behaviour, so the response signal and the proxy see exactly what they see now.

I also need to keep the comments true. The class Javadoc should mention the new capability. The no-argument constructor's comment about the 32 and 15 lengths should say that a sum keeps those lengths unless a longer array comes in. The full constructor's comment about arrays kept by reference should say that summing never writes into them.

A test should cover these cases. Scalars add. Equal-length arrays add per index, with the original arrays unchanged afterwards. A longer incoming array widens the result. Null on either side is handled as described. A null argument changes nothing. Accumulating an instance into itself doubles every value.

@@ -8,6 +8,8 @@
 /**
  * Signal struct
  * 
+ * Besides carrying one decoded report, an instance can sum further reports
+ * into itself, see {@link #accumulate(ChcHsdpaPmUeMonS)}.
  */
 
 public class ChcHsdpaPmUeMonS {
@@ -31,7 +33,9 @@
 	public ChcHsdpaPmUeMonS() {
 		// The plain and single-stream arrays get 32 entries, while each Ds1 and Ds2 array gets
 		// only 15. Code that writes into the Ds arrays must stay below index 15; for example,
-		// index 20 fits reportedCqiMimoSs but throws on reportedCqiMimoDs1.
+		// index 20 fits reportedCqiMimoSs but throws on reportedCqiMimoDs1. Summing another
+		// report into this one keeps these lengths unless the other report carries a longer
+		// array, in which case the summed array takes the longer length.
 		reportedCqi = new int[32];
 		reportedCqiMimoSs = new int[32];
 		reportedCqiMimoDs1 = new int[15];
@@ -52,6 +56,7 @@
 			int[] reportedCqi64QamMimoDs2) {
 		// Each argument is assigned unchanged and arrays are kept by reference. Nothing enforces
 		// the 32 and 15 lengths the other constructor uses, and null arrays are accepted.
+		// Summing reports never writes into arrays held here; any summed array is a new one.
 		this.noActiveSubFrames = noActiveSubFrames;
 		this.reportedCqi = reportedCqi;
 		this.noInactiveRequiredSubFrames = noInactiveRequiredSubFrames;
@@ -70,4 +75,47 @@
 		this.reportedCqi64QamMimoDs2 = reportedCqi64QamMimoDs2;
 	}
 
+	/**
+	 * Adds the counters of another report to this one. Scalars are added and
+	 * arrays are added entry by entry. A null array on either side is treated
+	 * as absent, a longer array widens the sum, and arrays already held by
+	 * either report are never written to. A null report changes nothing.
+	 */
+	public void accumulate(ChcHsdpaPmUeMonS other) {
+		if (other == null) {
+			return;
+		}
+		noActiveSubFrames += other.noActiveSubFrames;
+		noInactiveRequiredSubFrames += other.noInactiveRequiredSubFrames;
+		ackReceived += other.ackReceived;
+		nackReceived += other.nackReceived;
+		pmSumScAndMcActUes += other.pmSumScAndMcActUes;
+		pmSumMcSecActUes += other.pmSumMcSecActUes;
+		pmSumMcSecDeactUes += other.pmSumMcSecDeactUes;
+		pmSampleScAndMcActUes += other.pmSampleScAndMcActUes;
+		reportedCqi = sumCounters(reportedCqi, other.reportedCqi);
+		reportedCqiMimoSs = sumCounters(reportedCqiMimoSs, other.reportedCqiMimoSs);
+		reportedCqiMimoDs1 = sumCounters(reportedCqiMimoDs1, other.reportedCqiMimoDs1);
+		reportedCqiMimoDs2 = sumCounters(reportedCqiMimoDs2, other.reportedCqiMimoDs2);
+		pmReportedCqi64Qam = sumCounters(pmReportedCqi64Qam, other.pmReportedCqi64Qam);
+		reportedCqi64QamMimoSs = sumCounters(reportedCqi64QamMimoSs, other.reportedCqi64QamMimoSs);
+		reportedCqi64QamMimoDs1 = sumCounters(reportedCqi64QamMimoDs1, other.reportedCqi64QamMimoDs1);
+		reportedCqi64QamMimoDs2 = sumCounters(reportedCqi64QamMimoDs2, other.reportedCqi64QamMimoDs2);
+	}
+
+	private static int[] sumCounters(int[] target, int[] source) {
+		if (source == null) {
+			return target;
+		}
+		if (target == null) {
+			return source.clone();
+		}
+		int[] sum = new int[Math.max(target.length, source.length)];
+		System.arraycopy(target, 0, sum, 0, target.length);
+		for (int i = 0; i < source.length; i++) {
+			sum[i] += source[i];
+		}
+		return sum;
+	}
+
 }
